The session store only supports all-or-nothing work. Every screen reads the session through one positional list and has to know that index 6 is the course, index 1 the names, and so on. Changing a single value, such as the course the user is enrolled in or their status, means rebuilding the whole session, which needs the plain password again. We want to read any session value by its key and to change the profile values (names, surnames, status, course) while the user stays logged in. Existing callers of the positional list must keep working unchanged.

Today SessionManager writes a session in one go through createLoginSession. That method takes seven strings and stores them under the KEY_ constants, setting IS_LOGIN to true. It does not store the password itself. It stores a string made of a random salt, a colon, and the SHA-256 digest of the salt plus the password. Reading goes through getUserDetails, which returns an ArrayList with seven hand-written add calls in a fixed order: idusuario, nombres, passwd, usuario, apellidos, estatus, curso. The only other operations are logoutUser, which clears everything, isLoggedIn, checkLogin and getContextMainActivity.

That API has two gaps. The first is reading. Several fragments, and MainActivity, call getUserDetails and then have to index into the list. The meaning of position 6 or position 1 lives only in the order of those add calls and in a javadoc line. The KEY_ constants are public, yet no method accepts them, so callers cannot write the key they mean.

The second gap is writing. The only way to change the stored course or status is to call createLoginSession again. That needs all seven arguments, including the plain password, which a screen that merely switches course does not have. It would also put a fresh salt and digest into KEY_PASSWD each time. So partial updates are not possible in practice.

My plan has three parts. First, I make the key order explicit with a private array, CLAVES_SESION, that lists the KEY_ constants in exactly the order getUserDetails uses now. getUserDetails then loops over that array instead of repeating seven add calls. Second, I add a single-key getter and a map view, both built on the same array. Third, I add an update path that is limited to a second private array, CLAVES_EDITABLES, holding nombres, apellidos, estatus and curso.

Both arrays have to be declared after the KEY_ constants, because a static initializer cannot refer by simple name to a field declared further down. The arrays stay private so the public surface only grows by the new methods.

For reading, getUserDetail(String clave) returns pref.getString(clave, null) when the key is one of CLAVES_SESION, and throws IllegalArgumentException otherwise. I prefer throwing to returning null for an unknown key. A null here already means "no session or value not stored", and a typo should not look the same as that. getUserDetailsMap returns a LinkedHashMap filled in the same loop order, so iterating it gives the same sequence as the list. Both expose the passwd entry exactly as getUserDetails already does, as the stored salt:digest string. Nothing new is revealed.

getUserDetails itself has to return exactly what it returns today: seven entries, same positions, null for anything missing. LoginFragment, MenuFragment, ExamenFragment and the two list fragments all call it and most likely index into the result. The tests in ServidorTest also read it on a fresh activity. With the array in the same order, a logged-out session still gives seven nulls. After createLoginSession("7", "3", "Ana", "Ruiz", "aruiz", "x", "1") it still gives "7", "Ana", the salt:digest, "aruiz", "Ruiz", "1", "3". The first line of the javadoc keeps its wording, and I only note that the map offers the same data by key.

For writing, actualizarDatosSesion(Map<String, String>) returns false without touching anything when isLoggedIn is false. Writing profile values into a logged-out store would leave stray keys behind while IS_LOGIN stays false. It then checks every key against CLAVES_EDITABLES before it calls any put. Only after that does it write the entries and return the result of editor.commit(), in keeping with the commit calls already in the class.

Validating first matters because the editor is a shared field. If I threw halfway through the puts, the earlier ones would sit in the editor and slip into the next commit, for example on a later logout or login. actualizarDatoSesion(clave, valor) wraps a single value in a map and delegates, so there is only one code path.

idusuario and usuario are left out of the editable set on purpose, because they identify whose session this is. passwd is left out because its stored form is the salted digest that createLoginSession builds. Letting a caller put an arbitrary string there would break that stored format.

I considered adding one setter per field, such as setCurso and setEstatus. But the class already has public KEY_ constants, and a key-based method reuses them, keeps the surface small, and lets a screen that edits several fields commit once. I also considered changing getUserDetails to return a map directly. That would break every caller that indexes the list and the tests that read it, so the list stays and the map is an addition.

Under the present code, changing the course from "3" to "5" cannot be done without the password. With the new code, actualizarDatoSesion(KEY_CURSO, "5") on a logged-in session returns true. getUserDetails().get(6) and getUserDetail(KEY_CURSO) both become "5", and the passwd entry keeps its earlier salt and digest. On a logged-out session the same call returns false and getUserDetail(KEY_CURSO) is still null. actualizarDatoSesion(KEY_USUARIO, "otro") throws IllegalArgumentException and nothing changes, including any curso value passed in the same map. An empty map on a logged-in session commits nothing new and returns true.

Tests with a Robolectric context, like the existing ones, should pin down several things. getUserDetails keeps its seven positions and null defaults. getUserDetailsMap has the same values in the same order. getUserDetail rejects an unknown key. Updates are refused when logged out. A map mixing an editable and a non-editable key leaves the store untouched. The passwd entry survives an update unchanged. logoutUser still clears the updated values along with everything else.

@@ -11,6 +11,9 @@
 import instrumentos.lanref.cursos.utilities.Utilerias;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionManager {
 
@@ -40,6 +43,16 @@
     public static final String KEY_APELLIDOS = "apellidos";
     public static final String KEY_ESTATUS = "estatus";
     public static final String KEY_CURSO = "curso";
+
+    // Order in which getUserDetails() returns the stored values (callers rely on the positions)
+    private static final String[] CLAVES_SESION = {
+            KEY_IDUSUARIO, KEY_NOMBRES, KEY_PASSWD, KEY_USUARIO, KEY_APELLIDOS, KEY_ESTATUS, KEY_CURSO
+    };
+
+    // Session values that may be changed while the user stays logged in
+    private static final String[] CLAVES_EDITABLES = {
+            KEY_NOMBRES, KEY_APELLIDOS, KEY_ESTATUS, KEY_CURSO
+    };
 
     // Constructor
     public SessionManager(Context context){
@@ -94,20 +107,40 @@
     /**
      * Get stored session data
      * @return ArrayList with user data: idusuario, nombres, passwd (its salted digest), usuario, apellidos, estatus, curso
+     * (getUserDetailsMap() gives the same data keyed by the KEY_ constants)
      * */
     public ArrayList<String> getUserDetails(){
 
         ArrayList<String> respuesta = new ArrayList<>();
 
-        respuesta.add(pref.getString(KEY_IDUSUARIO, null));
+        for (String clave : CLAVES_SESION) {
+            respuesta.add(pref.getString(clave, null));
+        }
 
-        respuesta.add(pref.getString(KEY_NOMBRES, null));
-        respuesta.add(pref.getString(KEY_PASSWD, null));
-        respuesta.add(pref.getString(KEY_USUARIO, null));
-        respuesta.add(pref.getString(KEY_APELLIDOS, null));
-        respuesta.add(pref.getString(KEY_ESTATUS, null));
-        respuesta.add(pref.getString(KEY_CURSO, null));
+        return respuesta;
+    }
 
+    /**
+     * Get one stored session value by its key
+     * @param clave one of the KEY_ constants
+     * @return the stored value, or null if there is none
+     * @throws IllegalArgumentException if clave is not a session key
+     * */
+    public String getUserDetail(String clave){
+        if (!Arrays.asList(CLAVES_SESION).contains(clave)) {
+            throw new IllegalArgumentException("Clave de sesion desconocida: " + clave);
+        }
+        return pref.getString(clave, null);
+    }
+
+    /**
+     * Get stored session data keyed by the KEY_ constants, in the same order as getUserDetails()
+     * */
+    public Map<String, String> getUserDetailsMap(){
+        Map<String, String> respuesta = new LinkedHashMap<>();
+        for (String clave : CLAVES_SESION) {
+            respuesta.put(clave, pref.getString(clave, null));
+        }
         return respuesta;
     }
 
@@ -129,4 +162,35 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Update editable session values (nombres, apellidos, estatus, curso) without logging out
+     * @param cambios new values keyed by the KEY_ constants
+     * @return true if the values were stored, false if there is no active session
+     * @throws IllegalArgumentException if a key is not editable; nothing is stored in that case
+     * */
+    public boolean actualizarDatosSesion(Map<String, String> cambios){
+        if (!this.isLoggedIn()) {
+            return false;
+        }
+        for (String clave : cambios.keySet()) {
+            if (!Arrays.asList(CLAVES_EDITABLES).contains(clave)) {
+                throw new IllegalArgumentException("No se puede modificar la clave de sesion: " + clave);
+            }
+        }
+        for (Map.Entry<String, String> cambio : cambios.entrySet()) {
+            editor.putString(cambio.getKey(), cambio.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Update a single editable session value without logging out
+     * @see #actualizarDatosSesion(Map)
+     * */
+    public boolean actualizarDatoSesion(String clave, String valor){
+        Map<String, String> cambios = new LinkedHashMap<>();
+        cambios.put(clave, valor);
+        return actualizarDatosSesion(cambios);
+    }
+
 }
